When a non-null list of business types arrives and the activity's adapter, shimmer or binding has not been set, the callback throws only after it has already altered the screen. The items may be replaced without a refresh, or the shimmer hidden while the side layouts are still in place. A failed delivery should leave the activity's items and views exactly as they were. The same exception must still be thrown, naming the same missing property, and a delivery with everything set, or a null list, must behave as it does today.

For a non-null list, handle mixes two jobs: it changes the activity's state and it discovers whether the things it needs are there. It clears and refills items first, and only then reads the adapter and checks it for null. After refreshing the adapter it reads the shimmer, stops it, reads it again, hides it, and only then asks for the binding. Each check can throw, and each throw comes after some of the work has been done. The existing comment about the missing adapter even says so: the exception arrives after the items have already been replaced.

The cause is purely the order of the steps. The preconditions are the same three properties on every delivery, and nothing the method does along the way supplies any of them. There is no reason to find out about a missing binding after the list has been swapped. The worst variant is the adapter one, because the backing items have changed and nothing has been told about it. A RecyclerView adapter that is attached later, or a caller that catches the exception, then works from contents that no completed delivery ever put on screen.

Take an activity whose items hold A and B, with the adapter and binding set but the shimmer missing, and deliver a list holding only C. At present items becomes C, the adapter is notified, and then the exception naming shimmer is thrown. With the checks moved ahead of the work, the same exception naming shimmer is thrown, items still holds A and B, and the adapter has not been notified.

Now take the same activity with the shimmer present and the binding missing. Today the items become C, the adapter refreshes, the shimmer stops and goes to visibility 8, and then the exception naming binding is thrown with layoutRight and layoutLeft never touched. That is a screen with its placeholder gone and its side layouts left over. In the new order, the shimmer keeps animating, the items stay A and B, and the exception is still the one naming binding.

So I read the adapter, the shimmer and the binding into locals at the top of the non-null branch, checking each as it is read, and only afterwards touch anything. I keep the checks in their present sequence: adapter, then shimmer, then binding. If several are missing at once, the first one named is still the earliest in that sequence, so nobody sees a different exception or a different property name. Once all three are in hand, the work runs in its old sequence too: clear, addAll, notifyDataSetChanged, stop and hide the shimmer, then hide layoutRight and layoutLeft.

Another option would be to keep the current flow and restore the old items when a check fails. That needs a copy of the list, a second notification and a way to restart the shimmer, all to undo work that need not have begun. Skipping a missing view quietly would be worse, because it would hide a setup mistake that is reported loudly today. Checking first needs no undo and keeps the failure visible.

With the locals settled up front, the second read of shimmerLayout and the second read of binding have no purpose. Each was followed by its own null check, which repeated a question answered a few statements earlier. One local for each property now serves both uses, so the stop and the hide act on the same shimmer, and both side layouts come from the same binding. The activity passes itself when it constructs this callback, so these reads all go to that one activity, and I see no sign that the fields are meant to change in the middle of a delivery.

Two cases need care because they must not shift. An empty list is not null, so it still clears the items, refreshes the adapter and hides the shimmer and both side layouts; I am not turning it into an error. A null list still falls past the branch to showContent without any of the three checks, so it works even when a property is missing, as far as this method is concerned. The return at the end of the branch has to stay, otherwise a successful delivery would run on into showContent. The comment that describes items being replaced before the throw becomes false, so it has to go, and the description at the top of the class should state the new guarantee.

A test should pin down the three failures separately. With items holding A and B, it delivers C with one property missing at a time, and asserts the exception, the unchanged items, no adapter notification and an untouched shimmer. One more case with everything set should assert that items holds only C, that the adapter is notified after the items are in place, and that the shimmer and both side layouts end at visibility 8. Delivering C twice should still leave a single C, since clearing comes before adding.

@@ -2,7 +2,8 @@
  * Loads business types into the picker. A non-null list replaces the activity's items and
  * refreshes the adapter. The shimmer is then stopped and hidden, and layoutRight and layoutLeft
  * are hidden. A null list goes to showContent, as the error callback does. The adapter, shimmer
- * and binding must be set on the activity first.
+ * and binding must be set on the activity first. For a non-null list all three are checked before
+ * anything changes, so a missing one throws with the old items and views still in place.
  */
 package app.result.callbacks;
 
@@ -38,48 +39,38 @@
         // Only null is rejected. An empty list still replaces the items, so the picker ends with
         // zero rows and the shimmer hidden.
         if (list != null) {
-            // Clearing first means a repeated delivery replaces the items instead of appending to
-            // them.
-            this.activity.items.clear();
-            this.activity.items.addAll(list);
+            // The adapter, shimmer and binding are all looked up before anything is changed. If one
+            // is missing, UninitializedPropertyAccessException is thrown while the items and views
+            // are still as they were, so a failed delivery never leaves a half-updated screen.
             RecyclerView.Adapter adapter = this.activity.adapter;
-            // A missing adapter throws UninitializedPropertyAccessException after the items have
-            // already been replaced.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("getAdapter");
                 throw null;
             }
-            adapter.notifyDataSetChanged();
             ShimmerFrameLayout shimmerFrameLayout = this.activity.shimmerLayout;
             if (shimmerFrameLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shimmer");
                 throw null;
             }
-            // The shimmer is stopped and then set to GONE (8), so the placeholder neither animates
-            // nor takes space.
-            shimmerFrameLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = this.activity.shimmerLayout;
-            if (shimmerFrameLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-                throw null;
-            }
-            shimmerFrameLayout2.setVisibility(8);
             RecyclerListBinding binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Clearing first means a repeated delivery replaces the items instead of appending to
+            // them.
+            this.activity.items.clear();
+            this.activity.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            // The shimmer is stopped and then set to GONE (8), so the placeholder neither animates
+            // nor takes space.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
             // Both side layouts are set to GONE. Unlike the city and district callbacks, no view
             // is made VISIBLE here.
             binding.layoutRight.setVisibility(8);
-            RecyclerListBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                binding2.layoutLeft.setVisibility(8);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.layoutLeft.setVisibility(8);
+            return;
         }
         TypeBusinessActivity.showContent(this.activity);
     }
